Filling a text area works out each row's borders several times over, and most of those choices are thrown away at once. Make one place decide how an area row looks, so the border rule can be read and changed safely. The rendered output must stay the same.

In the loop of addArea that consumes the line breaks, the borders of a row are set up to three times. First an if/else picks sides for the first or last row, then a second if replaces them for any row after the first, and finally setAreaBorder sets all four sides again. Only that last call counts, because setBorder takes all four flags and setAreaBorder always calls it. The comment above the call admits as much. Anyone who wants to change how an area is framed can easily touch the earlier branches and see no effect.

The other half of the awkwardness is that setAreaBorder followed by addLabel with one column appears three times: for broken lines, for the text after the last break, and for the blank padding rows. The border has to be in place before the label goes in, so the pair is really one step. Deleting the dead branches alone would leave that ordering to be repeated correctly at each spot. I prefer to let the private helper do both, and since it then does more than set a border, it becomes addAreaRow and takes the text as well.

With rows 2 and text "a\nb\nc", row "b" has count 1. Today the branches first ask for a bottom side, then drop it, and setAreaBorder turns it back on, so the cell gets left, right and bottom. With addAreaRow the flags are computed once and give the same left, right and bottom. Row "a" gets left, right and top both ways, and "c" is still left out because count has reached rows.

The odd case is rows 1, where the single row has a top but no bottom. That looks debatable, but it is documented behaviour and this is a cleanup, so I keep the flag logic exactly as it is. FormField passes its text, rows and columns to addArea, and that signature does not move. A test should pin the enabled sides per row for one, two and three rows, including a short text whose remaining rows are padded with "\n", and a text with more lines than rows.

@@ -130,41 +130,31 @@
 		while (pos != -1 && count < rows) {
 			final String term = text.substring(0, pos);
 			text = text.substring(pos + 1);
-			if (count == 0) {
-				table.setBorder(true, true, true, false);
-			} else if (count + 1 == rows) {
-				table.setBorder(true, true, false, true);
-			}
-			if (count > 0) {
-				table.setBorder(true, true, false, false);
-			}
-			// setAreaBorder runs last, so its border choice overrides the one set just above.
-			table.setAreaBorder(count, rows);
-			table.addLabel(term, 1);
+			table.addAreaRow(term, count, rows);
 			count += 1;
 			pos = text.indexOf('\n');
 		}
 		// The text after the last break becomes a row only if room remains.
 		if (count < rows && !text.isEmpty()) {
-			table.setAreaBorder(count, rows);
-			table.addLabel(text, 1);
+			table.addAreaRow(text, count, rows);
 			count += 1;
 		}
 		for (; count < rows; count++) {
-			table.setAreaBorder(count, rows);
-			table.addLabel("\n", 1);
+			table.addAreaRow("\n", count, rows);
 		}
 		addTable(table, columns);
 	}
 
 	/**
+	 * Adds one line of an area as a row, with the borders that suit its place among the rows.
 	 * Keeps the left and right sides always on and draws the top only on the first row. The bottom
 	 * is drawn only on the last row, and never when rows is 1, because that row is also the first.
 	 */
-	private void setAreaBorder(final int count, final int rows) {
+	private void addAreaRow(final String text, final int count, final int rows) {
 		final boolean topFlag = count == 0 ? true : false;
 		final boolean bottomFlag = topFlag == false && count + 1 == rows ? true : false;
 		setBorder(true, true, topFlag, bottomFlag);
+		addLabel(text, 1);
 	}	
 
 	void addImage(final Image image, final int columns) {
